A charge link row holds both the default charge amount and the amount actually charged, but it cannot say whether the two differ. Anyone wanting to spot adjusted or waived charges has to compare raw doubles themselves, and rounding noise can pass for an adjustment. A row should report how far its charge departs from the default, whether it was changed, and whether it was waived. Nothing stored should change.

The row registers DefaultChargeAmount and ChargeAmount as two separate properties, and the charge amount is a plain double that the setter stores as given. Keeping both amounts on one row only pays off when they are compared, since the default says what should have been charged and the other says what was. The class stops at handing out the two numbers, so the comparison falls to whoever reads the row, and each reader has to choose a sign convention and a way of dealing with floating-point residue.

The residue is what makes a bare comparison unsafe. Take a default of 0.3 and a charge summed as 0.1 + 0.2, which is 0.30000000000000004 in a double. Today a reader testing the two with != concludes that someone altered the charge. With the new methods the difference of about 5.6e-17 falls under the tolerance, the deviation comes back as 0 and the row counts as unchanged. With a default of 50.0 and a charge of 35.0 the deviation is -15.0, so the row is overridden but not waived. A charge of 0.0 against the same default gives -50.0 and is both.

I put the answer on the row itself because both amounts live there, and I derive it on each call. Registering a further property would be the other way that the constants suggest, but every entry in that map names a database column, and there is no column for a deviation. So there is no new PROP_ constant and no setter, and the comment about six key properties and nine others stays true. A stored flag would also go stale as soon as either setter ran again, whereas a computed value cannot.

The tolerance is 0.0005, half of a thousandth. That keeps a real difference of one unit in a currency with three decimals, 0.001, while discarding anything a double introduces at ordinary amounts. I considered rounding to two decimals, but that would hide small differences in such currencies. Waiver needs its own care: a row whose default and charge are both zero has nothing to waive, so I require the charge to be overridden as well as effectively zero. A charge above the default gives a positive deviation and is simply overridden.

InstrumentChargeTxnLink extends this class and picks up the three methods without any change, though I should check that it does not already declare one of those names with another meaning. The methods read through the getters, so a subclass that overrides a getter is respected. A test should pin the sign of the deviation in both directions, the 0.1 + 0.2 case, a difference of 0.001 still counting as a change, and the waiver result for a zero charge with a zero and a non-zero default.

@@ -42,6 +42,12 @@
 	public static final String PROP_DEFAULT_CHARGE_AMOUNT = "DefaultChargeAmount";
 	public static final String PROP_CHARGE_AMOUNT = "ChargeAmount";
 	public static final String PROP_INSTRUMENT_CODE = "InstrumentCode";
+
+	/**
+	 * Differences between amounts below this are floating-point noise; it is half of the smallest
+	 * unit of a currency with three decimals.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0005;
 
 	static {
 		// The fourth argument is false for exactly the six primary-key properties and true for the
@@ -317,6 +323,31 @@
 		chargeAmount=val;
 	}  
 
+	/** 
+	 Gives the charge amount less the default charge amount, so it is negative when less than the
+	 default is charged. It is derived from the two amounts and has no column of its own.
+	*/
+	public double getChargeDeviation() {
+		double deviation=getChargeAmount()-getDefaultChargeAmount();
+		if (Math.abs(deviation) < AMOUNT_TOLERANCE) return 0;
+		return deviation;
+	}  
+
+	/** 
+	 Tells whether the amount charged differs from the default.
+	*/
+	public boolean isChargeOverridden() {
+		return getChargeDeviation()!=0;
+	}  
+
+	/** 
+	 Tells whether a default charge applied but nothing was charged. A row whose default is itself
+	 zero has nothing to waive.
+	*/
+	public boolean isChargeWaived() {
+		return isChargeOverridden() && Math.abs(getChargeAmount()) < AMOUNT_TOLERANCE;
+	}  
+
 
 	/** 
 	 Represents the instrument code.
